When the host activity is re-created, for example on rotation, the tab holder comes back on the Popular tab no matter which tab the user had open. The selected tab lives only in a field, so it is lost along with the old fragment instance. The open tab should survive re-creation, so that users are not thrown back to the first list every time they turn the device.

The selected tab is kept in tabIndex, which starts at 0. According to its own comment, selectTab and TabPageChangeListener write it, and setupViews applies it again to a newly created pager. That covers the case where the same fragment object builds a new view. It does not cover the case where the activity is destroyed and the fragment manager builds a fresh instance. Nothing writes tabIndex into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. The new instance therefore starts at 0.

Take a user who has swiped to the RAM tab, so tabIndex is 3, and then rotates the device. Today the new fragment has tabIndex 0, and the pager and tab buttons show Popular. After the change, onSaveInstanceState puts 3 into the bundle and onCreate reads it back. setupViews then moves the pager to page 3, and refreshView highlights the RAM button. On a first launch savedInstanceState is null, tabIndex stays 0 and nothing changes.

The standard fragment instance-state bundle is the right store. The value only has to outlive re-creation within one task. SharedPreferences, which update() already uses for the help flag, would make the choice stick across cold starts, and that is a different behaviour nobody asked for. setRetainInstance would keep the whole fragment, including the worker thread, the view references and the observer registrations. That is far more lifecycle change than one integer needs. Restoring in onCreate is early enough, because setupViews runs later from onActivityCreated and reads tabIndex then.

The restored number is checked before use. The switch in refreshView only knows 0 to 3, and refreshView also asks the adapter for the item at tabIndex, which probably fails for an index it does not have. The saved value always comes from tabIndex itself, so it should be in range. Even so, a bundle value outside 0 to 3 is dropped and the default of 0 is kept, rather than trusted. I give the tab count a named constant next to the new bundle key. I also extend the tabIndex comment, so it no longer suggests that setupViews is the only way the index is carried over. The key string lives only in the saved-state bundle, so no stored format or server contract depends on it.

A test should pin three things down. First, after selecting tab 2 and re-creating the fragment from the saved bundle, tabIndex is 2 and the pager's current item is 2. Second, a fresh fragment with no bundle stays on 0. Third, a bundle holding 7 or -1 under the key leaves tabIndex at 0 instead of crashing. Callers that build the fragment with the no-argument constructor need nothing new.

@@ -113,9 +113,19 @@
 
     /**
      * Selected tab, 0 to 3 in refreshView's switch. selectTab and TabPageChangeListener write it,
-     * and setupViews applies it again to a newly created pager.
+     * and setupViews applies it again to a newly created pager. onSaveInstanceState stores it and
+     * onCreate reads it back, so the tab also survives the fragment itself being re-created.
      */
     int tabIndex = 0;
+
+    /**
+     * Bundle key for tabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_APP_RECS_TAB_INDEX";
+    /**
+     * Number of tabs refreshView knows; a restored index outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Host activity cast in onAttach. It stays null if the activity is not a StatusListener, and
@@ -340,8 +350,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is re-created, for example after rotation.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the tab chosen before re-creation; setupViews then moves the new pager to it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                tabIndex = savedIndex;
+            }
+        }
 
         // Started here and quit in onDestroy, so the thread lives as long as the fragment.
         workerThread = new HandlerThread("AppRecsFragmentThread");
